On the account recovery screen, nothing limits how often a new code can be requested. Every tap sends another request, and each success replaces the identifiers used for verification. An impatient user can therefore end up typing a code that has already been superseded.

After a request by one recovery method, further requests by that method should be refused for 30 seconds. The screen's error message should say how many seconds remain, and the refusal should count as an unsuccessful call. Switching to another method must work immediately, and a request that comes back with an error must not make the user wait.

At present `sendNewCode` has a single guard before it calls `getAuthenticationCodeUseCase`: it returns if the token is empty or `userId` is null. Once both are set, every call goes straight to the network. The screen's `OnSendNewAuthCodeSubmit` action leads directly to `sendNewCode(uiAction.method)`, so each submitted action produces one request.

That matters because of what a successful request does. The KDoc says that the method stores the identifiers returned with the fresh code for `onVerify`, so a second request changes what the typed code is checked against. A user who taps twice gets two messages, and the code in the first one is probably useless by the time it is read. The natural reaction is to tap again, which makes the confusion worse.

So I want a short wait between requests, and I want it in the view model rather than only in the button. The view model is the place that knows whether a request was accepted and whether it failed. A disabled button would need a new field in the UI state and a change to the screen. The state already has `serviceErrorMessage`, which is enough to tell the user what is going on.

The wait has to be per method. If the emailed code never shows up, the sensible next step is to ask for it by another route, and a single shared timer would block exactly that. I therefore keep a map from `AccountRecoveryMethod` to the time of the last accepted request, instead of one timestamp. A different method has no entry of its own, so it passes at once.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which could make a wait vanish or last for hours. `System.nanoTime()` is monotonic, but on Android it can stop while the device sleeps, and a user waiting for a code may well turn the screen off. The elapsed realtime clock keeps counting through sleep.

I pass the clock in as a constructor parameter, `elapsedRealtime`, placed last and given a default value. The factory closure that builds the view model therefore keeps compiling and gets the real clock. A test can supply a lambda over a variable and move time by hand, without real delays or a mocked static method.

The time is recorded when a request is accepted, not when it succeeds. If I recorded it only on success, two quick taps would both pass the check while the first request is still in flight, and that is the most common way to get two codes. Since actions can run at the same time, the check and the write also have to be one atomic step. `tryStartResendCooldown` does both inside `synchronized(codeRequestTimes)`, so only one of two simultaneous calls for a method gets through.

Recording early creates one obligation: a request that fails must not leave the user locked out. In the `FetchDataStatus.Error` branch I call `clearResendCooldown(method)` before the new state is built, so a retry is possible immediately. That branch sits inside a state update lambda, which can run again if another writer changes the state at the same moment. Removing a map entry twice does no harm, so the placement is safe.

If the use case throws instead of emitting an error status, the entry stays in the map. I accept that, because an entry is only a timestamp and stops mattering once 30 seconds have passed. A boolean "request pending" flag would be worse here, since a missed reset would block the method for as long as the view model lives.

Take two requests by the same method, the first at an elapsed time of 100,000 ms and the second at 106,500 ms. Under the present lines both reach `getAuthenticationCodeUseCase`. Under the new lines the first finds no entry, records 100,000 and proceeds. The second computes 100,000 + 30,000 − 106,500 = 23,500 ms left, so it sends nothing and the state gets "Please wait 24 seconds before requesting another code".

The rounding goes upwards on purpose. At 129,200 ms there are 800 ms left, and rounding down would tell the user to wait 0 seconds while still refusing the request. With `(remainingMs + 999) / 1000` the message says "1 second", in the singular. At exactly 130,000 ms the remainder is 0, which satisfies `remaining <= 0L`, so the request is accepted and a new wait starts from there. A refused call does not write to the map, so repeated tapping never extends the wait.

For the refusal state I set `serviceCallSuccess` to false along with the message, because the error branch of this method also uses false for a request that did not work. I leave `isLoading` alone. The earlier request may still be running when the second tap arrives, and switching the progress indicator off would misreport it. One limit remains: a `MutableStateFlow` does not emit an equal value, so two refusals within the same displayed second look like one to the UI, which seems fine for a message that has not changed.

The new check comes after the token and `userId` guard. In the other order, a call made before initialisation has finished would start a wait although nothing was sent, and the user's first real request would then be refused. With this order the early return behaves as it does now and leaves the map untouched. I also extend the KDoc of `sendNewCode`, because a caller now needs to know that a call can be refused.

Tests should use a fake clock and a fake use case that counts its invocations. They should pin down that a second call by the same method 6,500 ms later does not reach the use case and yields the 24 second message, that a call at exactly 30,000 ms does reach it, and that another method is accepted straight away. One more case should emit an error and check that an immediate retry goes out, and another should call `sendNewCode` with an empty token first and verify that no wait has begun. It is also worth checking on the screen that the message is displayed the way service errors are, since that rendering is probably driven by the same two fields.

@@ -10,6 +10,7 @@
 package com.raldafen.feature_account_recovery.ui.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.ViewModel
@@ -58,7 +59,12 @@
     internal val getAccountExistenceUseCase: GetAccountExistenceUseCase,
     private val getApiTokenUseCase: GetApiTokenUseCase,
     private val getSessionWithAuthCodeUseCase: GetSessionWithAuthCodeUseCase,
-    private val analyticsEventTracker: AnalyticsEventTracker
+    private val analyticsEventTracker: AnalyticsEventTracker,
+    /**
+     * Monotonic clock in milliseconds that times the wait between code requests. It keeps counting
+     * while the device sleeps. Tests can pass their own clock to move time by hand.
+     */
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 ) : ViewModel() {
 
     // account details
@@ -73,6 +79,12 @@
      * return early while it is empty.
      */
     internal var token = ""
+
+    /**
+     * Holds, for each recovery method, the elapsedRealtime value of its last accepted code
+     * request. Actions can run at the same time, so every access is synchronized on the map.
+     */
+    private val codeRequestTimes = mutableMapOf<AccountRecoveryMethod, Long>()
 
     /**
      * Only this class writes the state, and the UI reads it through the read-only uiState view.
@@ -234,7 +246,9 @@
 
     /**
      * Requests a fresh code by the given method and stores the identifiers returned with it for
-     * onVerify.
+     * onVerify. While the method is still within RESEND_COOLDOWN_MS of its last accepted request,
+     * nothing is sent and uiState gets a message that says how long to wait. Each method has its
+     * own wait, so the user can switch to another one at once.
      */
     internal suspend fun sendNewCode(method: AccountRecoveryMethod) {
 
@@ -255,6 +269,19 @@
             return
         }
 
+        // This comes after the check above, so a call that cannot send anything starts no wait.
+        val remainingMs = tryStartResendCooldown(method)
+        if (remainingMs > 0L) {
+            // isLoading is left alone, because the earlier request may still be running.
+            _uiState.update {
+                it.copy(
+                    serviceCallSuccess = false,
+                    serviceErrorMessage = resendWaitMessage(remainingMs)
+                )
+            }
+            return
+        }
+
         getAuthenticationCodeUseCase(
             token,
             userId,
@@ -271,6 +298,9 @@
                         serviceErrorMessage = null
                     )
                 } else if (fdsPartialAccountRecoveryDetails is FetchDataStatus.Error) {
+                    // The request failed, so the user may try again without waiting.
+                    clearResendCooldown(method)
+
                     it.copy(
                         isLoading = false,
                         serviceCallSuccess = false,
@@ -310,7 +340,49 @@
     private fun navigateTo(destination: MdlDestination) =
         viewModelScope.launch(Dispatchers.Main) { navigator.navigateTo(destination) }
 
+    /**
+     * Returns 0 and starts the wait for the method if a code may be requested now. Otherwise
+     * returns the milliseconds that are left and does not extend the running wait.
+     */
+    private fun tryStartResendCooldown(method: AccountRecoveryMethod): Long =
+        // Checking and recording under one lock lets only one of two simultaneous requests through.
+        synchronized(codeRequestTimes) {
+            val now = elapsedRealtime()
+            val remaining = codeRequestTimes[method]?.let { it + RESEND_COOLDOWN_MS - now } ?: 0L
+            if (remaining <= 0L) {
+                codeRequestTimes[method] = now
+                0L
+            } else {
+                remaining
+            }
+        }
+
+    /**
+     * Forgets the last request by the method, so that the next one is accepted immediately.
+     */
+    private fun clearResendCooldown(method: AccountRecoveryMethod) {
+        synchronized(codeRequestTimes) {
+            codeRequestTimes.remove(method)
+        }
+    }
+
+    /**
+     * Builds the text that tells the user how long to wait before asking for another code.
+     */
+    private fun resendWaitMessage(remainingMs: Long): String {
+        // Rounding up keeps the message from saying 0 seconds while requests are still refused.
+        val seconds = (remainingMs + 999) / 1000
+        val unit = if (seconds == 1L) "second" else "seconds"
+        return "Please wait $seconds $unit before requesting another code"
+    }
+
     companion object {
+        /**
+         * Shortest time in milliseconds between two accepted code requests by the same method,
+         * unless the earlier one failed.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
         /**
          * Returns a saved-state factory that carries all the dependencies. defaultArgs defaults to
          * null when the caller has no starting arguments.
